An upload that fails and then succeeds on a later attempt keeps the error code of the failed attempt. `updateState` treats a null `lastErrorCode` as "keep the stored value", even when the same call records the upload time, so a delivered upload still looks as if it had a problem.

When `updateState` records an upload time, the stored error code should be exactly what the caller passes, and null should leave none. Calls without an upload time must keep the stored code on null, as they do now. The comments should describe the new behaviour.

`updateState` sends `lastErrorCode` through `COALESCE(:lastErrorCode, lastErrorCode)`, so a null argument always keeps the stored code. That suits a call that only moves a row to another state, because the reason for the last failure should survive it. It does not suit the call that records a successful upload. That call has no error to report, so it naturally passes null, and the code of an earlier failed attempt stays in the row.

The comment on `updateState` even says that the call cannot clear those columns, so a caller has no value to pass that means "no error any more". `updateServerStatus` can clear the code, because it writes its values as given, but it matches on `serverUploadId` and depends on a status from the server. Until such a status arrives, the row combines an upload time with an outdated error. The repository exposes the observed rows as its `uploads` flow, so whatever reads that flow probably sees the contradiction too.

The statement already receives the signal I need. A non-null `uploadedAt` means that the upload was delivered, so in that case I write `lastErrorCode` as passed, and otherwise I keep the `COALESCE`. A `CASE` expression inside the existing `UPDATE` does this. State, upload time and error code still change in one statement, so no observer can catch the row with the upload time set and the old error still present.

I considered writing `lastErrorCode` as given on every call, as `updateServerStatus` does. That would erase the reason for a failure whenever a row merely changes state, and callers that pass null today rely on that not happening. Testing `:state` against a fixed name would tie the query to one spelling of the success state, and these lines do not show which name that is. An extra flag would fix nothing until every caller set it. `uploadedAt` avoids all three problems and leaves the signature alone.

Take a row whose `lastErrorCode` is "TIMEOUT", and a call that passes `uploadedAt` = 1000 and a null `lastErrorCode`. Under the present lines, `uploadedAtEpochMillis` becomes 1000 and `COALESCE(NULL, 'TIMEOUT')` leaves "TIMEOUT" in place. Under the new lines, `uploadedAtEpochMillis` becomes 1000 as before, but the first `CASE` branch applies and `lastErrorCode` becomes null. If both arguments are null, the `ELSE` branch evaluates the same `COALESCE` as today and "TIMEOUT" stays.

A call that passes both an upload time and an error code stores that code, both now and afterwards. The condition looks at the argument and not at the stored `uploadedAtEpochMillis`. A later call without `uploadedAt` on an already uploaded row therefore still keeps an error code that the server may have reported in the meantime. A caller that passes `uploadedAt` again for such a row would clear that code by passing null. I think that is unlikely, but the callers of `updateState` should be checked for it. `serverUploadId` and `serverStatus` keep their `COALESCE`, since a null there says nothing about whether the stored value is outdated.

Three comments have to follow. The one on `updateState` must no longer claim that none of its nullable columns can be cleared, and it should state the exception for `lastErrorCode`. The one on `updateServerStatus` describes its behaviour as unlike `updateState`, which is now only partly true. The summary at the top of the file should say when an old error code disappears. Rows that were uploaded earlier with an outdated code are not repaired by this, but the next `updateServerStatus` for such a row overwrites the code with whatever the server reports.

A test against an in-memory database should store a row with an error code and cover three calls. With an upload time and a null code, the code must be gone. With neither, the code must remain. With an upload time and a new code, the new code must be stored. It should also check that `serverUploadId` and `serverStatus` survive null arguments in the first call, so that the exception stays limited to the error code.

@@ -2,7 +2,9 @@
  * Tracks research upload records through string states, from insertion through scheduling,
  * attempts, pausing and server-reported status. Rows are keyed by id and can also be matched by
  * serverUploadId, sha256 or source. Scheduling reads run oldest first, while the observed list
- * runs newest first.
+ * runs newest first. lastErrorCode keeps the code of the latest failure across local state
+ * changes, until an update records the upload time or the server reports a status. Either of these
+ * replaces the code, or clears it when there is no error to report.
  */
 package de.pridavio.data.local.dao
 
@@ -23,10 +25,16 @@
     suspend fun insertIfAbsent(upload: ResearchUploadEntity): Long
 
     /**
-     * Each nullable argument passes through COALESCE, so null keeps the stored value and this call
-     * cannot clear those columns. attemptCount grows by attemptIncrement, so a row at 2 updated
-     * with attemptIncrement = 1 ends at 3. Returns the number of rows changed, which is 0 for an
-     * unknown id.
+     * For lastAttemptAt, uploadedAt, serverUploadId and serverStatus, null keeps the stored value,
+     * so this call cannot clear those columns.
+     *
+     * lastErrorCode follows the same rule as long as uploadedAt is null. A call with uploadedAt
+     * records a delivered upload, so lastErrorCode is then written as given, and null clears the
+     * code left by an earlier failed attempt. Only the argument counts here: a row that already has
+     * an upload time keeps its code when a later call passes null for both.
+     *
+     * attemptCount grows by attemptIncrement, so a row at 2 updated with attemptIncrement = 1 ends
+     * at 3. Returns the number of rows changed, which is 0 for an unknown id.
      */
     @Query(
         "\n" +
@@ -37,7 +45,10 @@
             "            uploadedAtEpochMillis = COALESCE(:uploadedAt, uploadedAtEpochMillis),\n" +
             "            serverUploadId = COALESCE(:serverUploadId, serverUploadId),\n" +
             "            serverStatus = COALESCE(:serverStatus, serverStatus),\n" +
-            "            lastErrorCode = COALESCE(:lastErrorCode, lastErrorCode)\n" +
+            "            lastErrorCode = CASE\n" +
+            "                WHEN :uploadedAt IS NOT NULL THEN :lastErrorCode\n" +
+            "                ELSE COALESCE(:lastErrorCode, lastErrorCode)\n" +
+            "            END\n" +
             "        WHERE id = :id\n" +
             "        ",
     )
@@ -77,8 +88,9 @@
     suspend fun pausePending(): Int
 
     /**
-     * Unlike updateState, values are written as given, so a null lastErrorCode clears the stored
-     * code. Every row sharing the serverUploadId is updated.
+     * Values are always written as given, so a null lastErrorCode clears the stored code. In
+     * updateState, null does that only when the call also passes uploadedAt. Every row sharing the
+     * serverUploadId is updated.
      */
     @Query(
         "\n" +
